The robot mob looks for nearby monsters and is given an attack damage of 8, but it never actually fights. Once it has picked a monster it just keeps strolling and looking around. It also ignores whatever hurts it. It should walk up to its target and strike it, and it should fight back against anything that damages it. It should leave creepers alone, since hitting one sets off an explosion. Other robots should never start a fight with each other. The robot's spawning, drops and sounds should stay exactly as they are.

The goal setup in m_8099_ fills two selectors. The target selector, f_21346_, holds one NearestAttackableTargetGoal for Monster at priority 4, with the must-see and must-reach flags both false. The other selector, f_21345_, holds only RandomStrollGoal at 5, RandomLookAroundGoal at 6 and FloatGoal at 7. So the robot can choose a target, but nothing in the movement selector ever acts on it. No goal walks toward the target and no goal swings at it. The attribute set in createAttributes includes f_22281_ at 8, the robot's attack damage. As things stand, nothing ever uses that value.

The header comment tells the same story. It says the robot "targets nearby monsters", and that is all it does. Take a zombie that wanders into range as an example. The target goal sets the zombie as the robot's target. The robot then keeps strolling at a speed multiplier of 1 over its base of 0.3 and glances around. Meanwhile the robot never lands a blow on the zombie. Nothing responds to being hurt either, so a player or skeleton can wear down the 50 health with no reaction at all.

The fix belongs in the goals, not in any damage or sound override. The engine already has the behaviour I need. MeleeAttackGoal paths to the current target and strikes it when it is in reach. The strike goes through the mob's normal attack, which reads the attack damage attribute that createAttributes already supplies. HurtByTargetGoal makes whoever last hurt the mob its target. Both take a PathfinderMob, and this class is one. Both are plain constructors passed to m_25352_, which is the same call the file already uses for every goal. I do not need to override any other method.

I could override the attack method to add a sound or extra effect. But this file only overrides methods it already knows, and the default melee path already applies the 8 damage. Adding an override would bring in new behaviour that nobody asked for.

In the movement selector, the melee goal goes at priority 2. Lower numbers win, and melee claims the move and look controls, so it pre-empts strolling at 5 and looking around at 6 whenever there is a target. When there is no target the goal cannot start, and the robot wanders exactly as it does now. I pass true for following a target that drops out of sight, so the robot keeps chasing a monster that ducks behind a block instead of forgetting it at once. FloatGoal stays at 7. It only wants the jump control, so it does not compete with the melee goal for movement.

The chase speed gets its own named constant at 1.2, a little above the stroll multiplier of 1, so that a target backing away can still be caught. With the base movement speed of 0.3, that gives an effective chase speed of about 0.36 against 0.3 while wandering. I keep it modest because the robot is meant to be a heavy ground unit.

In the target selector, HurtByTargetGoal goes at priority 1, ahead of the hunting goal at 4. Something that has just hurt the robot then wins over the nearest monster in view. A skeleton shooting from range becomes the target even while a zombie stands closer. I pass RobotEntity.class as the class whose damage is ignored. If robots ever catch each other with a swing, that will not turn into an endless fight among them. The change the maintainer will notice is that a player who hits a robot now gets attacked back. That is the "fight back against anything that damages it" the task asks for.

Creepers need special care. Monster covers them, so today a creeper can become the robot's target. That does no harm now, only because the robot never acts on its target. Once melee exists, the robot would walk right up to a creeper and strike it, which is exactly what sets off a creeper's fuse. To prevent this, I switch the hunting goal to the longer NearestAttackableTargetGoal constructor, which takes a predicate over LivingEntity. I pass a predicate that rejects instances of Creeper. That constructor also needs the random search interval written out. The four-argument form probably delegates with an interval of 10, so I pass 10 through a named constant to keep the search rate unchanged. The must-see and must-reach flags stay false, as they are now.

The predicate only filters what the robot hunts on its own. HurtByTargetGoal does not consult it. In practice a creeper only damages by exploding and dies in the process, so that gap does not matter.

For the imports, I need LivingEntity next to the other world.entity imports. MeleeAttackGoal goes with the goal imports and HurtByTargetGoal with the target goal imports. Creeper sits beside Monster, in sorted order. java.util.function.Predicate goes in a separate block after the Forge imports.

Several comments have to change. The header comment now describes hunting, the creeper exclusion and retaliation. The comment in m_8099_ already explains the priority rule and the float goal at 7. It stays true, but I rewrite it so each selector's priorities are explained where the goals are added. The comment in createAttributes lists 0.3, 50, 0 and 8. I add that the 8 is the damage each melee strike now deals.

Everything else stays as it is. addLivingEntityToBiomes still adds the same MISC entry with weight 30 and a group size of 1. init keeps the same placement and spawn check. The drop override, the sounds, the spawn packet and both constructors are untouched. The test host's call to addLivingEntityToBiomes, the step sound called with nulls, and the cast of the spawn packet all behave as before. The entity registration and the attribute event still get the same builder.

A test should pin down the new behaviour. Building a robot and running its goal registration should leave a HurtByTargetGoal at priority 1 in the target selector, with the hunting goal still at 4. It should also leave a MeleeAttackGoal at priority 2 in the movement selector, with stroll, look-around and float still at 5, 6 and 7. The hunting predicate should accept a zombie and reject a creeper. With a zombie set as the robot's target, the melee goal should be able to start, and with no target it should not. For comparison, today the same zombie target changes nothing about which goals run.

@@ -1,6 +1,8 @@
 /*
- * Defines the robot mob, a wandering ground creature. It targets nearby monsters, drops a robot
- * part on death, uses iron golem step sounds and generic hurt and death sounds, and joins the MISC
+ * Defines the robot mob, a wandering ground creature. It hunts nearby monsters other than
+ * creepers, closing in and striking them with its attack damage, and turns on anything that hurts
+ * it apart from other robots. It drops a robot part on death, uses iron golem step sounds and
+ * generic hurt and death sounds, and joins the MISC
  * spawn list of each biome that loads. The Forge bus calls addLivingEntityToBiomes during biome
  * loading. init sets spawn placement and createAttributes supplies base stats; both are called
  * from outside this class and read RobotModEntities.ROBOT, so that field must already be set.
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -23,9 +26,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,8 +45,29 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class RobotEntity extends PathfinderMob {
+	/**
+	 * Multiplier applied to the base movement speed while the robot closes in on a target. It is a
+	 * little above the strolling multiplier of 1 so that a target backing away can still be caught.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * How often, on average, the hunting goal looks for a new monster: one tick in this many starts
+	 * a search. This matches the default interval of the shorter target goal constructor.
+	 */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
+	/**
+	 * Decides which monsters the robot hunts on its own. Creepers are left alone, because walking up
+	 * to one and striking it sets off an explosion that would hurt the robot and anything around it.
+	 * Retaliation does not consult this check.
+	 */
+	private static final Predicate<LivingEntity> HUNTABLE = entity -> !(entity instanceof Creeper);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The entry has weight 30 and a group size of exactly one (minimum 1, maximum 1). No biome
@@ -72,11 +99,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targeting and movement goals go into two different selectors. Lower numbers win, so the
-		// float goal at 7 ranks below strolling and looking around.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// Targeting and movement goals go into two different selectors. Lower numbers win in each.
+		// Retaliation at 1 takes precedence over hunting at 4, so whatever hurts the robot becomes its
+		// target even while a monster is in view. Damage from other robots is ignored so that a stray
+		// hit never starts a fight between them. Hunting skips anything HUNTABLE rejects.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, RobotEntity.class));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, TARGET_SEARCH_INTERVAL, false, false, HUNTABLE));
+		// Once a target is set, the melee goal at 2 walks the robot up to it and strikes when in
+		// reach, ahead of strolling and looking around. It keeps following a target that moves out of
+		// sight. Without a target it does not run and the robot wanders as before.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// The float goal at 7 ranks below strolling and looking around.
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -123,7 +158,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The values 0.3, 50, 0 and 8 are layered over the default mob attribute set.
+		// The values 0.3, 50, 0 and 8 are layered over the default mob attribute set. The last one,
+		// 8, is the damage each melee strike deals to the robot's target.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22279_, 0.3)
 				.m_22268_(Attributes.f_22276_, 50)
